The descending tone does not actually keep descending. Each sample computes the sine from the current swept frequency multiplied by the elapsed time. While the frequency is changing, that product does not give the pitch you hear. About a fifth of the way through, the sweep bottoms out, rises again, and only then falls. Both the main tone and the noisy overtone do this.

The pitch heard at every moment should follow the intended exponential fall from the start pitch. Every other part of the sound should stay as it is: start-pitch mapping, mix weights, envelope, saturation, volume handling and playback.

The synthesis loop builds each sample as sin(freq · 2π · i / rate). Here freq = e^(−5t) · startFreq + 20, and t = i / sampleCount runs from 0 towards 1. The overtone uses the same form with freq · 2.5. This formula treats freq as if it were constant. The frequency you actually hear is the rate of change of the phase. When the phase is freq(τ) · τ, that rate is freq + τ · dfreq/dτ, not freq.

Write D for the tone length in seconds, so τ = t · D. Then dfreq/dτ = −5 · startFreq · e^(−5t) / D. The D cancels, and the heard frequency becomes startFreq · e^(−5t) · (1 − 5t) + 20. That term goes to zero at t = 0.2 and negative after it, so the sweep folds back.

Take noteName "3", which gives startFreq = 3 · 35 + 400 = 505 Hz. With the present lines the heard pitch starts at 525 Hz and falls to 20 Hz at t = 0.2. It then climbs back to about 48 Hz at t = 0.4, because 505 · e^(−2) ≈ 68.3 and 68.3 − 20 ≈ 48.3. It is about 42 Hz at t = 0.5, and it drifts down to roughly 6 Hz by the end.

With the new lines the heard pitch at t = 0.5 is 505 · e^(−2.5) + 20 ≈ 61.5 Hz. It falls steadily to about 23.4 Hz at the end. The overtone folds in the same way today, at 2.5 times those values. So the "descending tone" the class comment promises is really a chirp that swoops down, bounces up and sags again.

The fix is to let each oscillator carry its own running phase. Every sample advances the phase by 2π · freq / sampleRate, using the frequency of that sample. The overtone advances by the same amount with freq scaled by 2.5. Then the heard frequency at each sample is exactly the swept curve.

One alternative is the closed form of the phase integral. For this particular exponential it is 2π · (startFreq · D / 5 · (1 − e^(−5t)) + 20τ). It is exact and avoids the running sum. However, it ties the phase code to the exact shape of the curve, and the next tweak to the sweep would silently break it again. Accumulation stays correct for any curve the sweep function returns, so I prefer it. The phase is wrapped modulo 2π after each step so the double does not grow without bound. With the highest overtone near 1837 Hz the step stays well under 2π at normal rates, but a remainder is cheap and also covers a very low rate.

Since the loop is being rewritten anyway, I want it readable. The single long tanh expression hides the mix structure, so I split it into small static helpers. One maps the note name to its start frequency, keeping the same rule: digit d gives d · 35 + 400 Hz, and an empty name or non-digit character falls back to 8, which is 680 Hz. One gives the swept frequency at a normalised time. One advances and wraps a phase. One mixes, fades and saturates a sample.

The 0.65 s length, the 2.5 overtone ratio and 2π become named constants. The comment that sits on the sampleCount line still holds, because the count is still sampleRate · 0.65 with a floor of 1. The long mixing comment moves onto the shaping helper with the overtone wording adjusted. The class comment gains a sentence saying the oscillators keep running phases.

Several things must not move. There is still exactly one soundSynth.random.nextFloat() call per sample, in the same order, so the noise stream is unchanged. The mix weights 0.65 and 0.45, the e^(−3t) overtone decay, the (1 − t) fade, the 2.2 tanh gain and the 32767 scaling are identical. The sfxVolume clamp, the spatialEnabled branch, playBuffer, the catch-all and the activeVoices decrement are untouched.

The only caller launches the job with the synth, a name and a distance, and still gets the same behaviour apart from the corrected pitch. The very first sample is unchanged: both phases start at 0, so tone and overtone are sin(0) = 0, exactly as the old index of 0 gave.

Edge cases are small. If sampleRate is zero, sampleCount is clamped to 1. The only sample uses phase 0, and the advanced phase that follows is never read, so nothing new goes wrong. An empty noteName still takes the '8' path inside the start-frequency helper, just as before.

A test should pin down monotonic pitch. One way is to render the samples without the noise term, or to read the phases directly, and check that the per-sample phase step never increases across the buffer. Another is to count zero crossings in consecutive windows and require the counts to be non-increasing, which the current code fails after t = 0.2.

Two further checks are worth keeping. The start-frequency mapping should give 505 for "3" and 680 for "" and for "x". The first sample should be 0 for every input.

@@ -3,7 +3,8 @@
  * the DroneAudio it was created with. The first character of noteName sets the start pitch and the
  * synth's sfxVolume scales the samples. Spatial processing with volume is applied only when
  * spatialEnabled is set. activeVoices is decremented after every run, whether synthesis and
- * playback succeeded or not.
+ * playback succeeded or not. Each oscillator carries its own running phase, so the pitch heard
+ * falls steadily from the start pitch instead of folding back up partway through the sweep.
  */
 package com.zenmefen.game.support;
 
@@ -14,6 +15,12 @@
     public final DroneAudio synth;
     public final String noteName;
     public final float volume;
+
+    // Length of the tone in seconds.
+    private static final float DURATION_SECONDS = 0.65F;
+    // The noisy overtone runs at this multiple of the swept pitch.
+    private static final float OVERTONE_RATIO = 2.5F;
+    private static final double TWO_PI = 6.283185307179586;
 
     public ToneSynthesisJob(DroneAudio synth, String noteName, float volume, Continuation completion) {
         super(2, completion);
@@ -46,30 +53,26 @@
             int sampleRate = soundSynth.sampleRate;
             // This is 0.65 seconds of audio, so at 44100 Hz it gives 28665 samples. It is kept at
             // least 1 so the divisions by sampleCount below stay defined.
-            int sampleCount = (int) (sampleRate * 0.65F);
+            int sampleCount = (int) (sampleRate * DURATION_SECONDS);
             if (sampleCount < 1) {
                 sampleCount = 1;
             }
             short[] audio = new short[sampleCount];
-            Integer noteValue = kotlin.text.CharsKt.digitToIntOrNull(noteName.length() > 0 ? noteName.charAt(0) : '8');
-            // Digit d gives d*35+400 Hz, so "3" starts at 505 Hz; an empty name or a non-digit
-            // first character falls back to 8, giving 680 Hz.
-            float startFreq = (noteValue != null ? noteValue.intValue() : 8) * 35.0F + 400.0F;
+            float startFreq = startFrequency(noteName);
+            // Both oscillators keep their own running phase, so the pitch heard at each sample is
+            // the swept frequency itself. Multiplying the swept frequency by the elapsed time
+            // instead would bend the sweep back upward after the first fifth of the tone.
+            double tonePhase = 0.0;
+            double overtonePhase = 0.0;
             for (int i = 0; i < sampleCount; i++) {
                 float t = (float) i / sampleCount;
-                double negT = -t;
-                // pitch sweeps down exponentially from the start frequency
-                float freq = (float) Math.exp(5.0 * negT) * startFreq + 20.0F;
-                double index = i;
-                double rate = sampleRate;
-                float tone = (float) Math.sin(freq * 6.283185307179586 * index / rate);
-                // Mixes the tone at weight 0.65 with noise multiplied by a 2.5x overtone that
-                // decays as e^(-3t) at weight 0.45. The sum fades linearly by 1-t and then drives
-                // tanh with a gain of 2.2, so the value stays inside (-1, 1) before scaling to
-                // 16-bit.
-                audio[i] = (short) (int) ((float) Math.tanh(2.2F * ((1.0F - t) * ((soundSynth.random.nextFloat() * 2.0F - 1.0F)
-                        * (float) Math.sin(freq * 2.5F * 6.283185307179586 * index / rate) * (float) Math.exp(negT * 3.0) * 0.45F
-                        + tone * 0.65F))) * 32767.0F);
+                float freq = sweepFrequency(startFreq, t);
+                float tone = (float) Math.sin(tonePhase);
+                float overtone = (float) Math.sin(overtonePhase);
+                tonePhase = advancePhase(tonePhase, freq, sampleRate);
+                overtonePhase = advancePhase(overtonePhase, freq * OVERTONE_RATIO, sampleRate);
+                float noise = soundSynth.random.nextFloat() * 2.0F - 1.0F;
+                audio[i] = shapeSample(tone, overtone, noise, t);
             }
             short[] pcm;
             // At 0.99 or above the samples are used as they are; below that, a scaled copy is
@@ -88,4 +91,31 @@
         this.synth.activeVoices.decrementAndGet();
         return Unit2.INSTANCE;
     }
+
+    // Digit d gives d*35+400 Hz, so "3" starts at 505 Hz; an empty name or a non-digit first
+    // character falls back to 8, giving 680 Hz.
+    private static float startFrequency(String noteName) {
+        Integer noteValue = kotlin.text.CharsKt.digitToIntOrNull(noteName.length() > 0 ? noteName.charAt(0) : '8');
+        return (noteValue != null ? noteValue.intValue() : 8) * 35.0F + 400.0F;
+    }
+
+    // Pitch at normalised time t: sweeps down exponentially from the start frequency towards a
+    // 20 Hz floor.
+    private static float sweepFrequency(float startFreq, float t) {
+        return (float) Math.exp(-5.0 * t) * startFreq + 20.0F;
+    }
+
+    // Moves a phase on by one sample at the given frequency and wraps it into [0, 2*pi) so it
+    // keeps its precision over the whole buffer.
+    private static double advancePhase(double phase, float freq, int sampleRate) {
+        return (phase + TWO_PI * freq / sampleRate) % TWO_PI;
+    }
+
+    // Mixes the tone at weight 0.65 with noise multiplied by the overtone, which decays as
+    // e^(-3t) at weight 0.45. The sum fades linearly by 1-t and then drives tanh with a gain of
+    // 2.2, so the value stays inside (-1, 1) before scaling to 16-bit.
+    private static short shapeSample(float tone, float overtone, float noise, float t) {
+        float mix = noise * overtone * (float) Math.exp(-t * 3.0) * 0.45F + tone * 0.65F;
+        return (short) (int) ((float) Math.tanh(2.2F * ((1.0F - t) * mix)) * 32767.0F);
+    }
 }
